The playlist cover has four slots, but every URL in the list is loaded, however long the list is. With more than four successful loads, the surplus covers land in the first slot and replace the cover that belongs there. Callers should be able to pass a longer list: the first covers that load, in list order, fill the slots, and further URLs are requested only to make up for failed ones.

`setCoverUrlList` maps `urls.indices` to one `async` load each, awaits them all and drops the nulls. Nothing limits that to the number of slots, so a playlist with many covers starts just as many loads at once, although at most four images can be shown. The surplus is also harmful to the result. In `setDrawables` the position among the successful loads picks the slot, and every index above three falls back to the first slot. The cover that should lead the collage is therefore replaced by a later one.

I want the extra URLs to act as spares. The simplest way would be to keep the parallel load of everything and take the first four results. That corrects the first slot, but it still requests images that nobody sees. Cutting the list to four before loading avoids those requests, but then one failed URL leaves a slot empty although a usable spare was supplied. I prefer to load in rounds: each round requests, in parallel, exactly as many URLs as there are slots still empty, and the loop ends when `covers` is as large as `coverViews` or the URLs run out. The cost is that a spare starts only after the previous round has finished, so a list with failures may take longer to appear. I accept that, because the usual case needs a single round.

Take six URLs that all load. Today six loads start, the drawables at indexes 4 and 5 both go to the first slot, and the sixth cover probably ends up there. With the rounds, `endIndex` is 4 in the first round, four covers arrive, and the last two URLs are never requested. Now let the second of those six URLs fail. Today five drawables remain, and the sixth URL's image, at index 4, goes to the first slot. With the rounds, the first one yields three covers, the second runs from index 4 to `endIndex` 5, and the slots receive the first, third, fourth and fifth covers in that order.

Lists of up to four URLs still load in one parallel round, and failures among them have no spares to replace them. An empty list that follows a non-empty one skips the loop and reaches the placeholder branch with an empty `covers`, as it does now. Each round advances `nextIndex` by at least one, because a slot is still free and a URL is still left whenever the loop body runs, so it always terminates. If a second list arrives while the first is loading, both coroutines run on, as they can today. Extra rounds can lengthen that overlap, but handling it is a separate matter.

The opening comment, which promises one load per URL, has to change, and so does the remark about indexes above three in `setDrawables`, since at most four drawables now reach it. A test should pin down which URLs are requested and the order of the resulting covers for four, six and six-with-one-failure inputs, plus a list where every load fails, which must request each URL once and end on the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a playlist cover as a collage of up to four Glide images. setCoverUrlList launches on the
- * main thread, ignores a list equal to the last one, and starts one suspended load per URL in
- * parallel, waiting for all of them. Failed loads are dropped, and the count of successes sets
- * which slots are visible. Drawables fill the slots in order, or a placeholder is shown when none
- * loaded.
+ * main thread, ignores a list equal to the last one, and loads covers in rounds: each round starts
+ * one suspended load per empty slot in parallel and waits for all of them. Failed loads are
+ * dropped, and URLs beyond the first four are requested only to replace them. The count of
+ * successes sets which slots are visible. Drawables fill the slots in order, or a placeholder is
+ * shown when none loaded.
  */
 package net.bravatec.livephish.ui.view
 
@@ -93,8 +94,8 @@
 
     private fun setDrawables(downloadedCoverDrawables: List<Drawable>) {
         // The index is the position among successful loads, so if the second of three URLs fails,
-        // the third image lands in the second slot; indexes above three fall back to the first
-        // slot.
+        // the third image lands in the second slot. At most four drawables arrive here, so the
+        // else branch only serves index 0.
         downloadedCoverDrawables.forEachIndexed { i, drawable ->
             val imageView = when (i) {
                 1 -> binding.secondCover
@@ -118,9 +119,19 @@
             // while the first is still loading.
             coverUrls = urls
 
-            urls.indices.map {
-                async { loadCoverDrawable(urls, it) }
-            }.mapNotNull { it.await() }.run {
+            val covers = mutableListOf<Drawable>()
+            var nextIndex = 0
+            // Each round requests only as many URLs as there are slots left to fill, so the URLs
+            // after the first four serve as spares for failed loads.
+            while (covers.size < coverViews.size && nextIndex < urls.size) {
+                val endIndex = minOf(nextIndex + coverViews.size - covers.size, urls.size)
+                covers += (nextIndex until endIndex).map {
+                    async { loadCoverDrawable(urls, it) }
+                }.mapNotNull { it.await() }
+                nextIndex = endIndex
+            }
+
+            covers.run {
                 // keep one slot visible for the placeholder when nothing was loaded
                 setCollageVisibility(if (isEmpty()) size + 1 else size)
 
